The dialog that asks for a pin group name does not cope with being interrupted. If someone types a name, switches to another app and comes back, Continue is greyed out although the name is still there, and stays so until the text is changed. If the system recreates the screen while the dialog is open, for instance on rotation, the dialog crashes. We want it to survive both: Continue should match the text in the field, and the answer should still reach whoever asked. If nobody is left to answer to, the dialog should simply close.

The name prompt is a DialogFragment, so its life is not one straight run from show to dismiss. It can be stopped and started again, and it can be thrown away and rebuilt by the fragment manager. The present code is written as if neither happened: it sets itself up once from the outside and treats every start as the first one. Both symptoms come from that assumption, which is why I handle them together.

The first symptom sits in onStart. Each time it runs, it fetches the positive button and calls setEnabled(false) on it without looking at the field. That is right for a newly opened, empty prompt. But onStart also runs when the user comes back from another app, and by then the field may hold a name. The button is only enabled again from onTextChanged, so it stays dead until the user alters the text.

There is a quieter fault beside it. At the end of onStart the code calls setEditTextListener, which adds a new TextWatcher to the field. The field is the same object after a stop and start, so a second start leaves two watchers on it and a third leaves three. They all do the same thing, so nothing visible breaks, but it shows that the watcher belongs with the creation of the field and not with the start of the dialog.

A concrete run makes the first symptom clear. The user opens the prompt and types "Home"; onTextChanged sees a non-empty string and enables Continue. The user leaves the app and returns. Under the present code onStart disables Continue while the field still reads "Home". Under the new code onStart asks the field for its text, finds "Home", and leaves Continue enabled. With an empty field the same call gives disabled, so a newly opened prompt looks as it does today.

The second symptom comes from setDependencies. The inflater, the fragment manager and the listener are plain fields that are filled only there. When the activity is recreated, the fragment manager builds a new PinGroupNameDialogFragment through its default constructor and nobody calls setDependencies on it. In onCreateDialog the inflater is then null, and inflater.inflate throws a NullPointerException. So rotating with the prompt open takes the screen down.

The inflater is easy to replace. onCreateDialog already relies on getActivity() for its AlertDialog.Builder, so LayoutInflater.from(getActivity()) is available at the same moment. I keep the supplied inflater when there is one, since a caller may have passed a themed one on purpose, and only fall back when the field is null. The first showing therefore inflates exactly as it does now.

The listener is the harder part, because an arbitrary object cannot be carried across recreation. I considered parking it in the static builder that surrounds this class, which would outlive the activity. That is the wrong kind of survival: after a rotation it would hand back the old, destroyed activity or fragment, keep it in memory, and deliver the name to a screen that no longer exists. What the prompt needs is the new counterpart of the object that asked, and only the fragment framework knows that.

So I let the framework do the tracking. If the listener passed to setDependencies is itself a fragment in the same manager, I also record it as the target fragment, which the manager reconnects after recreation. If the prompt is shown from a fragment's child manager, the asking fragment is its parent. If an activity asks, getActivity() gives the new one. A recreated prompt tries those three in that order, from the most specific to the least, and takes the first that is a PinGroupListener. This presumes PinGroupListener is an interface that screens implement, which its name and use strongly suggest.

The check on the manager matters. The framework refuses a target that belongs to a different FragmentManager and throws, so a listener living in another manager must not be recorded that way. For those, the parent and activity lookups are the only route. I set the target to null in that case, so that a second call to setDependencies with another listener does not leave the earlier target behind. A recorded target should also stay in its manager as long as the prompt does, which probably holds for a modal prompt but is worth checking at the places that open it.

Some listeners cannot be found again, for example an anonymous object created inside a method. For them the recreated prompt has nobody to report to. Leaving it open would invite the user to type a name that goes nowhere, and pressing a button would probably fail on the null listener. I close it in onStart instead, with dismissAllowingStateLoss, because nothing in a prompt without an owner is worth saving. One limit remains: if the asker was such an object while the activity happens to be a PinGroupListener too, the activity gets the answer. That seems acceptable, since it is the natural owner of the screen.

The typed text itself should need no code of mine. The platform saves the state of a dialog's views that have an id, and the name field is found by id, so "Home" should come back after a rotation. That restoration happens before onStart, which is why reading the field there also gives the right button state for a recreated prompt. It has one consequence for the watcher: once it is attached in onCreateDialog, restoring the text can fire it before any button has been looked up. The shared method that updates the button therefore does nothing while positiveButton is null, and onStart catches up.

That shared method also keeps the rule for Continue in one place. The watcher and onStart both call it, and the rule is the one that onTextChanged applies now: enabled for any text other than the empty string. I am deliberately not tightening it. A name made only of spaces enables Continue today and will still do so; whether to refuse that is a separate decision.

Callers have nothing to change. setDependencies and showDialog keep their signatures, and setDependencies still has to come before showDialog, because the fragment manager is only known from there. The rest of the app also uses the surrounding builder for its current group and for pins by type, in the map activity and the pin group screens, and none of that is touched. What a caller may notice is that a listening fragment from the same manager now becomes the prompt's target fragment, and that its new instance can receive the answer after a rotation. The comments that describe setDependencies as the only source of these objects need to say so too.

A test should pin down both interruptions. With the prompt open and "Home" typed, move the activity to stopped and back and expect Continue to be enabled; clear the field and expect it disabled. Then recreate the activity with an activity as listener, press Continue, and expect the new activity to receive the name, with no crash on the way. The same run with a fragment listener in the same manager covers the target route. Last, recreate with a listener that is neither fragment nor activity, in a host that is not a PinGroupListener, and expect the prompt to be gone.

@@ -4,7 +4,9 @@
  * replaces the held group, setPinGroupToNull drops it, and the next getPinGroup call starts a new
  * empty one. The nested dialog fragment asks the user for a group name and reports the result
  * through a PinGroupListener. setDependencies must be called before showDialog, because the
- * fragment manager, the inflater used in onCreateDialog and the listener all come from it.
+ * fragment manager, the inflater used in onCreateDialog and the listener all come from it. A
+ * dialog that the system recreates has not been through setDependencies; it finds an inflater and
+ * a listener by itself, and closes when there is no listener to be found.
  */
 package com.obdatec.app.pinGroups;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obdatec.app.R;
@@ -92,7 +95,10 @@
 
     /**
      * Name prompt for a new group; its inflater, fragment manager and listener must be supplied
-     * through setDependencies before it is shown.
+     * through setDependencies before it is shown. When the system recreates the prompt, for
+     * example after a rotation, the answer goes to the recreated listener if that is a fragment of
+     * the same fragment manager, the parent fragment or the activity. With any other listener the
+     * recreated prompt closes itself.
      */
     public static class PinGroupNameDialogFragment extends DialogFragment {
         EditText pinGroupNameField;
@@ -106,10 +112,21 @@
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+            // Both are only missing when the system has recreated this dialog, because nobody
+            // calls setDependencies on the new instance.
+            if (inflater == null) {
+                inflater = LayoutInflater.from(getActivity());
+            }
+            if (listener == null) {
+                listener = findListener();
+            }
+
             // Inflate the dialog layout
             View view = inflater.inflate(R.layout.pin_group_name_dialog, null);
 
             pinGroupNameField = view.findViewById(R.id.pin_group_name_edit_text);
+            // Added here and not in onStart, which can run many times for the same field.
+            setEditTextListener(pinGroupNameField);
 
             builder.setView(view)
 
@@ -140,22 +157,35 @@
         @Override
         public void onStart() {
             super.onStart();
+            if (listener == null) {
+                // A recreated dialog whose listener is gone has nobody to give the name to.
+                dismissAllowingStateLoss();
+                return;
+            }
+
             AlertDialog dialog = (AlertDialog) getDialog();
             if (dialog != null) {
                 // Dialog buttons only exist once the dialog has been shown, so the positive button
-                // is looked up and disabled here rather than in onCreateDialog. It stays disabled
-                // until the user types.
+                // is looked up here rather than in onCreateDialog. The field may already hold a
+                // name when the user comes back to the dialog, so the button follows its text.
                 positiveButton = (Button) dialog.getButton(Dialog.BUTTON_POSITIVE);
-                positiveButton.setEnabled(false);
-            }
-
-            setEditTextListener(pinGroupNameField, positiveButton);
+                updatePositiveButton();
+            }
         }
 
         public void setDependencies(PinGroupListener listener, LayoutInflater layoutInflater, FragmentManager fm) {
             this.listener = listener;
             this.inflater = layoutInflater;
             this.fragmentManager = fm;
+
+            // A target fragment is reconnected by the system when this dialog is recreated. It has
+            // to belong to the same fragment manager as the dialog, so other listeners are not
+            // recorded this way.
+            Fragment target = null;
+            if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == fm) {
+                target = (Fragment) listener;
+            }
+            setTargetFragment(target, 0);
         }
 
         public void showDialog() {
@@ -163,17 +193,40 @@
             show(fragmentManager, "PinGroupNameDialogFragment");
         }
 
-        private void setEditTextListener(EditText nameField, Button positiveButton) {
-            // Enables Continue whenever the field holds any text and disables it again when the
-            // field becomes empty; only onTextChanged does any work.
+        /**
+         * Finds the listener of a recreated dialog, trying the target fragment, the parent fragment
+         * and the activity in that order. Returns null if none of them is a PinGroupListener.
+         */
+        private PinGroupListener findListener() {
+            if (getTargetFragment() instanceof PinGroupListener) {
+                return (PinGroupListener) getTargetFragment();
+            }
+            if (getParentFragment() instanceof PinGroupListener) {
+                return (PinGroupListener) getParentFragment();
+            }
+            if (getActivity() instanceof PinGroupListener) {
+                return (PinGroupListener) getActivity();
+            }
+            return null;
+        }
+
+        /**
+         * Enables Continue if the field holds any text and disables it if the field is empty.
+         */
+        private void updatePositiveButton() {
+            // Restoring the text of a recreated dialog can get here before onStart has looked up
+            // the button; onStart then sets the state itself.
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!pinGroupNameField.getText().toString().equals(""));
+            }
+        }
+
+        private void setEditTextListener(EditText nameField) {
+            // Keeps Continue in step with the field; only onTextChanged does any work.
             nameField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (pinGroupNameField.getText().toString().equals("")) {
-                        positiveButton.setEnabled(false);
-                    } else {
-                        positiveButton.setEnabled(true);
-                    }
+                    updatePositiveButton();
                 }
 
                 @Override
